When the bottom fade has a start and end at the same place above the bottom of the strip, the alpha is meant to switch abruptly from the first stop to the last at that edge. The stops that computeStops returns contain only one position there, so the cut smears into a long ramp towards a neighbouring position. The sampled stops should show a sharp cut at the edge, while spans with real width stay as they are.

When endEdge is not greater than startEdge, evaluateStops treats the span as a step: the last stop applies from endEdge onward if endEdge lies below size, and the first stop applies otherwise. computeStops does not carry that over. Its bottom branch sets range to 0 for such a span and still walks the segment boundaries from startEdge to endEdge, so every boundary lands on the same position. Equal positions say no more than a single one, and one sample cannot describe a jump. Whatever draws the result probably interpolates between neighbouring samples, so the jump turns into a ramp.

Take stops 1 and 0, both edges at 100 with size 200, a start offset of -8, a length of 200, scale 1, and no scroll or delta. The edge sits at (100 + 8) / 200 = 0.54. If the only other samples are the ends 0 and 1, the alphas today are 1 at 0, 0 at 0.54 and 0 at 1. Halfway to the edge, at y = 46, interpolation gives 0.5 where the step gives 1. It is also fragile: should rounding map 0.54 back to just under 100, that sample reads 1 and the ramp falls on the other side of the edge. With the new lines the samples are 0, 0.539, 0.541 and 1 with alphas 1, 1, 0 and 0, so the change happens between y = 99.8 and y = 100.2.

I give the step its own branch and place one sample on each side of the edge. Sampling the edge itself plus one point before it would still depend on how the `offset >= endEdge` comparison rounds. Returning two equal positions with different alphas would be a truer step, but alpha is a function of position here, and positions that nearly coincide are thinned out later. That thinning uses a distance of 0.0005, which is why the margin is 0.001: even if another sample just before the far one displaces it, that sample is itself already past the edge.

Near the ends of the range each side is checked on its own against 0.0005 and 0.9995, the limits used for the top fade positions. For an edge at 0.9992 the far sample falls outside and is skipped, and the end position 1 takes its place. The remaining branch runs only when endEdge exceeds startEdge, so the clamp on a negative range has nothing left to do there. The segment count and the loop header do not change for those spans.

Callers see different positions and alphas from computeStops for zero-width spans only. Both drawing callers already test endEdge against size separately from the end gradient, which fits a hard cut being a supported case. A test should pin the example above, an edge close to each end, a non-zero positive delta that shifts the edge, and a span with width whose output stays identical.

@@ -131,6 +131,22 @@
         }
     }
 
+    // Adds one sample on each side of a step at position, so that the alpha jumps there instead of
+    // ramping from or to a distant sample. The margin is wider than the 0.0005 within which
+    // computeStops drops neighbours, so a sample that displaces the far one is past the step too.
+    private static final void addStepStops(final MutableIntHolder count, final EdgeFadeEffect effect,
+                                           final float position) {
+        final float margin = 0.001f;
+        final float before = position - margin;
+        if (before > 0.0005f && before < 0.9995f) {
+            addStop(count, effect, before);
+        }
+        final float after = position + margin;
+        if (after > 0.0005f && after < 0.9995f) {
+            addStop(count, effect, after);
+        }
+    }
+
     public final float computeAlpha(final float offset, final float scrollDelta) {
         // A negative delta shifts only the top ramp and a positive one only the bottom stops.
         final float dTop = Math.min(0.0f, scrollDelta);
@@ -149,7 +165,7 @@
         final float endEdge = this.endEdge;
         final float startEdge = this.startEdge;
         // For a zero-width span this is a step: the last stop from endEdge onward, but only when
-        // endEdge lies below size; otherwise the first stop.
+        // endEdge lies below size; otherwise the first stop. computeStops samples both sides of it.
         if (endEdge <= startEdge) {
             return (endEdge < size && offset >= endEdge)
                     ? ((Number) CollectionUtils.lastOf(stops)).floatValue()
@@ -213,11 +229,14 @@
             }
         }
 
-        if (isFadingBottom) {
+        if (isFadingBottom && endEdge <= startEdge) {
+            // A zero-width span is a step at endEdge, which a single position cannot describe.
+            final float step = ((endEdge - dBottom - scrollOffset) / scale - startOffsetDp) / lengthLeftPx;
+            addStepStops(builder, this, step);
+        } else if (isFadingBottom) {
             var segments = stops.size() - 1;
             if (segments < 1) segments = 1;
-            var range = endEdge - startEdge;
-            if (range < 0.0f) range = 0.0f;
+            final float range = endEdge - startEdge;
             // Adds one position per segment boundary of the stops, from startEdge to endEdge,
             // shifted by the positive delta.
             for (var segment = 0; segment <= segments; segment++) {
